The rounded-top container describes its clip shape in a roundabout way. The corner radii start as eight zeros and four slots are overwritten by index further down. The outline is reassembled on every draw, although its only changing input, the view size, is recorded during layout. We want the radii readable per corner in one spot, and the outline prepared when the size is recorded, so that drawing merely applies it. What appears on screen must not change: the same 10dp top corners, square bottom corners, and a clip matching the last layout.

The shape this view clips to depends on two things: a radius array that is settled in the constructor, and a rectangle that onLayout sets from getWidth and getHeight. The code hides that simple relationship. The array is born as eight zeros, then four of its slots are assigned through radiusArray[0] to radiusArray[3] after the path, the rectangle and the layer type have been dealt with. A reader has to join the zeros, a comment about indices 4 to 7 and the later assignments to learn which corner gets what.

The drawing side has the same awkwardness. dispatchDraw resets mPath and calls addRoundRect on every pass, and a comment there even admits that this happens per draw rather than per layout. Nothing in those lines makes the result differ from one draw to the next: the rectangle comes from layout and the radii come from the constructor. The work sits in the drawing method only by habit, and that makes the shape look more dynamic than it is.

I write the array as one literal, a line per corner in the order addRoundRect expects: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. The two locals tlr and trr both hold dp2px(10f), so a single topRadius says the same thing. The zeros then stand beside the names of the corners they belong to, and the remark about indices is no longer needed. The path and the rectangle take no constructor arguments, so they can be created where they are declared, which leaves the constructor with the radii and the layer type.

For the path, I move the reset and the addRoundRect call to directly after the line that sets the rectangle. onSizeChanged is the other natural home, and many custom views use it. I stay with onLayout because the rectangle is recorded there today, and the header comment promises that the clip follows the last layout pass. A size changed through a direct setter such as setRight can reach onSizeChanged without a layout, so moving there would quietly alter when the clip catches up. I also keep the rectangle as a field instead of allocating one per layout, and avoid the addRoundRect overload with four float bounds because it needs API 21 and the minimum level would still have to be checked.

Take a view laid out at 600 by 400, and suppose dp2px(10f) yields 30. At present the array ends up as 30, 30, 30, 30, 0, 0, 0, 0 after the four assignments, and three draws rebuild the same outline over 0, 0, 600, 400 three times. With the new lines the literal holds those eight values from the start, the outline is built once in onLayout, and the three draws only pass it to clipPath. The clipped area is identical.

If the view is then laid out at 600 by 250, onLayout sets the rectangle and must clear the old outline before adding the new one. The reset therefore has to travel with addRoundRect; without it the 400-high contour would stay in the path and the clip would be too tall. A repeated layout at an unchanged size rebuilds an equal path, which is harmless.

A draw before any layout is the one case where the path's contents could differ. Today it gets a round rect over an empty rectangle, and afterwards it would be a path with nothing in it. Both enclose no area, so clipping to either should leave nothing visible, and such a draw is unlikely in practice anyway. clipPath only reads the path, so reusing it across draws is safe.

The header comment says that dispatchDraw rebuilds the path on every draw, so it has to be corrected along with the code. A test worth having lays the view out at one size, draws it twice onto a bitmap with a filled child, then lays it out smaller and draws again. It should find the top corner pixels untouched, the bottom corner pixels filled, and nothing painted below the new height.

@@ -1,8 +1,8 @@
 /*
  * Clips child drawing to the view's bounds with only the upper two corners rounded, leaving the
- * lower edge square. onLayout records the current size in the rectangle. dispatchDraw rebuilds the
- * path from that rectangle and the radius array on every draw, then clips to it, so the clip uses
- * whatever size the last layout pass stored.
+ * lower edge square. onLayout records the current size in the rectangle and rebuilds the path from
+ * that rectangle and the radius array. dispatchDraw only clips to the finished path, so the clip
+ * uses whatever size the last layout pass stored.
  */
 package com.dradenor.parent.activity.search.widget;
 
@@ -18,8 +18,8 @@
 
 public final class TopRoundFrameLayout extends FrameLayout {
     private final float[] radiusArray;
-    private final Path mPath;
-    private final RectF roundRect;
+    private final Path mPath = new Path();
+    private final RectF roundRect = new RectF();
 
     public TopRoundFrameLayout(Context context) {
         this(context, null, 0);
@@ -31,32 +31,30 @@
 
     public TopRoundFrameLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // Indices 4 to 7 hold the x and y radii of the bottom-right and bottom-left corners; they
-        // are never changed from zero, so those corners stay square.
-        this.radiusArray = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
-        this.roundRect = new RectF();
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        this.mPath = new Path();
-        // only the top-left and top-right corners are rounded
-        float tlr = DensityUtils.dp2px(10f);
-        float trr = DensityUtils.dp2px(10f);
-        radiusArray[0] = tlr;
-        radiusArray[1] = tlr;
-        radiusArray[2] = trr;
-        radiusArray[3] = trr;
+        // Only the top-left and top-right corners are rounded. Each line holds the x and y radii
+        // of one corner, in the order Path.addRoundRect expects.
+        float topRadius = DensityUtils.dp2px(10f);
+        this.radiusArray = new float[]{
+                topRadius, topRadius, // top-left
+                topRadius, topRadius, // top-right
+                0.0f, 0.0f,           // bottom-right
+                0.0f, 0.0f            // bottom-left
+        };
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         this.roundRect.set(0.0f, 0.0f, (float) this.getWidth(), (float) this.getHeight());
+        // The path depends only on this size and the fixed radii, so it is rebuilt here and
+        // reused by every draw until the next layout.
+        this.mPath.reset();
+        this.mPath.addRoundRect(this.roundRect, this.radiusArray, Path.Direction.CW);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        this.mPath.reset();
-        // The path is rebuilt on each draw rather than once per layout.
-        this.mPath.addRoundRect(this.roundRect, this.radiusArray, Path.Direction.CW);
         try {
             if (canvas != null) {
                 canvas.clipPath(this.mPath);
